Play URLs can only be requested at normal speed. The request always carries a speedNum of "1" for edu courses or "1.0" for other courses, and the non-edu signature is built over that same "1.0". A player offering 1.5x or 2x playback cannot ask the server for a URL that matches the chosen speed. Callers should be able to request a play URL for a given positive playback speed, with the signature covering the speed actually sent. Calls that give no speed must send exactly what they send today, and a speed that is not positive should fail the stream.

Today getVideoPathForHls takes only a PlayUrlBean and hands it to requestVideoPath. That method picks the endpoint by course mode and, in both branches, builds its parameters with initVideoPathForHlsParam(mode, userId, cwareId, videoId, effectType). The speed appears only inside initVideoPathForHlsParam, as literals. The edu_course branch puts speedNum "1". The other branch puts speedNum "1.0" and also feeds the literal "1.0" into the pkey input, between effectType and userId. Nothing from the bean or the caller can reach those literals, so the whole chain is fixed at normal speed.

The bean would be a natural place for a speed, but its class lives elsewhere and I don't want to widen its shape for this. The static defaultType is another pattern the class offers, and other code sets it globally to switch request types. A global speed field in the same style would leak one player's speed into every other request, so I'm not using that. Instead I'm adding a second public getVideoPathForHls overload that takes a float speed. The existing one-argument method delegates to it with 1.0f, so every current caller keeps its exact behaviour.

The speed then travels as a plain parameter: requestVideoPath gains a speed argument, both of its branches pass it to initVideoPathForHlsParam, and that method uses it in place of the literals. The speed is formatted differently per mode, to match the two text styles already in use. The non-edu branch uses String.valueOf(speed), which gives "1.0" for 1.0f, the same text as today's literal. The edu branch prints a whole number without a fraction, so 1.0f becomes "1" just as now, and a fractional speed is printed with String.valueOf. The pkey input in the non-edu branch uses that same speedNum string. The server probably checks the signature against the speedNum it receives, so signing one value and sending another would break the request.

Here is an example for a non-edu course with speed 1.0f. Before and after, speedNum is "1.0" and the signed text is cwareId + videoId + effectType + "1.0" + userId + the app key, identical in both cases. With 1.5f, speedNum becomes "1.5" and the signed text has "1.5" in that position. For an edu course, 1.0f gives "1" as before, 2.0f gives "2", and 1.5f gives "1.5". The edu key does not include the speed at all; it still signs only userId, cwareId and systemTime, so only the sent speedNum changes there.

On edge cases, a speed of zero, a negative speed, NaN or infinity would produce nonsense like "0.0" or "NaN" in a signed request. Following the way a null bean is already handled, the new overload returns Observable.error with a PlayUrlException carrying code 1 and a message naming the bad speed. The test is written as !(speed > 0) so that NaN is caught too, and Float.isInfinite covers infinity. The null-bean check stays first with its existing message, so a null bean still reports itself rather than a speed problem.

Nothing about response parsing, scheduling or the IP request changes. The map that builds PlayUrlInfo, the subscribeOn and observeOn calls, getPlayUrlIp and the sid field all stay as they are. The comment in initVideoPathForHlsParam that says speedNum is "1" for edu and "1.0" for other modes would become false, so I'm rewriting it to describe how the speed is formatted in each mode. The comment in requestVideoPath about both branches using the same builder output remains true.

I'm taking a float rather than a String because callers deal in numeric speeds, and formatting in one place keeps the two modes consistent. The cost is that a value like 1.2f prints as "1.2" through String.valueOf, which is what a user would expect. Values with more digits are probably never offered by the player anyway.

A test should pin down several things. With the one-argument call, both modes must still produce speedNum "1" and "1.0", and the non-edu pkey must equal the sign of the old input. For 1.5f and 2.0f, the speedNum text in each mode must match the examples above, and the non-edu pkey must change along with it. Finally, 0f, -1f, NaN and infinity must each emit a PlayUrlException with code 1 without any request being sent.

@@ -64,17 +64,30 @@
      * {@link PlayUrlClientManager#initVideoPathForHlsParam}
      */
     public Observable<PlayUrlInfo> getVideoPathForHls(final PlayUrlBean playUrlBean) {
+        return getVideoPathForHls(playUrlBean, 1.0f);
+    }
+
+    /**
+     * 按指定倍速请求获取 PlayUrl
+     * speed 为 1.0 时发送的参数与不带倍速的请求完全一致
+     */
+    public Observable<PlayUrlInfo> getVideoPathForHls(final PlayUrlBean playUrlBean, final float speed) {
         // A null bean fails the stream instead of throwing, so the caller still gets an Observable
         // to subscribe to.
         if (playUrlBean == null) {
             return Observable.error(new PlayUrlException(1,
                     "PlayUrlClientManager getVideoPathForHls playUrlBean == null"));
         }
+        // A speed that is not a positive finite number fails the stream the same way.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            return Observable.error(new PlayUrlException(1,
+                    "PlayUrlClientManager getVideoPathForHls invalid speed -> " + speed));
+        }
         PlayUrlLogger.info("PlayUrlClientManager", "getVideoPathForHls: playUrlBean -->" + playUrlBean.toString());
         // requestVideoPath returns a raw Observable, and this map assumes it emits the response
         // body as a String. The request and parsing run on the IO scheduler, and the result is
         // delivered on the Android main thread.
-        return requestVideoPath(playUrlBean)
+        return requestVideoPath(playUrlBean, speed)
                 .map(new Function<String, PlayUrlInfo>() {
                     @Override
                     public PlayUrlInfo apply(String response) throws Exception {
@@ -117,7 +130,7 @@
     /**
      * 区分课程类型，请求不同接口
      */
-    private Observable requestVideoPath(PlayUrlBean playUrlBean) {
+    private Observable requestVideoPath(PlayUrlBean playUrlBean, float speed) {
         // A blank course mode is written back into the bean as "common_course", so the default
         // stays on the bean for later use.
         if (TextUtils.isEmpty(playUrlBean.getCourseMode())) {
@@ -132,7 +145,7 @@
                         .setBaseUrl("http://study.courses.example")
                         .setUrl("/mobileapi/course/GetHlsUrl")
                         .params(initVideoPathForHlsParam(playUrlBean.getCourseMode(), playUrlBean.getUserId()
-                                , playUrlBean.getCwareId(), playUrlBean.getVideoId(), playUrlBean.getEffectType()))
+                                , playUrlBean.getCwareId(), playUrlBean.getVideoId(), playUrlBean.getEffectType(), speed))
                         .build()
                         .get();
             case "common_course":
@@ -141,7 +154,7 @@
                         .setBaseUrl(HostConfig.getMemberUrl())
                         .setUrl("/mapi/versionm/classroom/course/getVideoPathForHls")
                         .params(initVideoPathForHlsParam(playUrlBean.getCourseMode(), playUrlBean.getUserId()
-                                , playUrlBean.getCwareId(), playUrlBean.getVideoId(), playUrlBean.getEffectType()))
+                                , playUrlBean.getCwareId(), playUrlBean.getVideoId(), playUrlBean.getEffectType(), speed))
                         .build()
                         .get();
         }
@@ -225,7 +238,7 @@
      */
     private WeakHashMap<String, Object> initVideoPathForHlsParam(final String mode, final String userId,
                                                                  final String cwareId, final String videoId,
-                                                                 final String effectType) {
+                                                                 final String effectType, final float speed) {
         // The parameters common to both modes are a fresh timestamp, the stored ltime, a random
         // long that may be negative, effectType, the static type and status "1".
         WeakHashMap<String, Object> parameters = new WeakHashMap<>();
@@ -238,8 +251,9 @@
         parameters.put("effectType", effectType);
         parameters.put("type", defaultType);
         parameters.put("status", "1");
-        // The two modes differ in parameter names, signature inputs and speedNum text: "1" for
-        // edu_course and "1.0" for every other mode.
+        // The two modes differ in parameter names, signature inputs and speedNum text: edu_course
+        // writes a whole speed without a fraction ("1" for 1.0), every other mode always keeps
+        // the fraction ("1.0" for 1.0) and signs that same text.
         if ("edu_course".equals(mode)) {
             // The edu key signs userId, cwareId and the same systemTime sent as "time".
             String keyTemp = "SIGN_SALT_PLACEHOLDER" + userId + cwareId + systemTime;
@@ -247,14 +261,16 @@
             parameters.put("uid", userId);
             parameters.put("cwid", cwareId);
             parameters.put("key", key);
-            parameters.put("speedNum", "1");
+            String speedNum = speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed);
+            parameters.put("speedNum", speedNum);
         } else {
             // 生成pkey
-            String key = SignUtil.sign(cwareId + videoId + effectType + "1.0" + userId + AppKeyResolver.getAppKey());
+            String speedNum = String.valueOf(speed);
+            String key = SignUtil.sign(cwareId + videoId + effectType + speedNum + userId + AppKeyResolver.getAppKey());
             parameters.put("userID", userId);
             parameters.put("cwareID", cwareId);
             parameters.put("pkey", key);
-            parameters.put("speedNum", "1.0");
+            parameters.put("speedNum", speedNum);
         }
         // videoID is sent in both modes, but only the non-edu signature covers it.
         parameters.put("videoID", videoId);
